The model tests exercise a single player only. Each case creates one stub player, so nothing checks that a condition is evaluated against the player it is asked about, or that a scoreboard or tablist given to one player stays with that player. A mix-up between players' caches or placeholder results would pass every current case unnoticed. The tests should cover a second player in another world, including a condition whose result value is false while its placeholder matches, and they should show that scoreboards and tablists stay separate per player.

Each test builds one `StubServer.StubPlayer("Steve", "world")` and uses it throughout. The condition test covers a matching world with result `true`, a non-matching world with result `true`, and a non-matching name with result `false`. The scoreboard test shows that `sendScoreboard` stores the board on that player's `CacheUser`, and that setting the current scoreboard to null clears it. The tablist test shows the header and footer after `refreshTablist`. These all pass just as well if the placeholder is resolved against some fixed player, or if `CacheScore.getCache` and `getCacheManager().getUser` return one shared object for every player. Isolation between players is the property that matters most on a real server, and nothing here tests it.

I add a second field, `other`, a stub player named "Alex" in "nether". For conditions, the same three models are also evaluated against `other`. The world condition for "world" with result `true` gives false for Alex, and the one for "nether" gives true. These are the reverse of Steve's results, so the placeholder must be read from the player passed in. The name condition for "Alex" with result `false` now matches, and it must give false. That case is missing today: a match with a false result. Without it, a model that returns `true` on any match, or one that always negates on a mismatch, could not be told apart. For Steve, `("c", "%player_name%", "Alex", false)` gives true. For Alex it should give false.

For scoreboards, I write a separate test rather than extending the existing one, so each test states one thing. It sends a "Hub" board to Steve and a "Lobby" board to Alex. It checks that each `CacheUser` holds its own board and that Alex's title text is "Lobby". It then clears Steve's current scoreboard and requires that Alex's board is still the same instance. At the end it clears Alex's board too, so no state is left for later tests. Caches are probably keyed by player identity, so leftover boards could otherwise leak between test methods. JUnit runs test methods in an intentionally nonobvious order, so the cleanup matters.

For the tablist, the same leakage concern rules out a new test that sets a tablist on Steve. The existing tablist test first asserts a null header for a fresh Steve, and a tablist left in Steve's cache by an earlier test would break that. So I extend the existing tablist test after its current assertions instead. Alex's cache first refreshes with no current tablist, and his header must stay null even though Steve has one. Then Alex gets his own model with header "d" and footer lines "e" and "f". After refreshing, his header is "d" and his footer is "e\nf", while Steve's header is still "a\nb". This also covers a multi-line footer, which the existing case only shows for the header.

The "e\nf" expectation assumes the footer lines are joined the same way as the header, with a newline. That follows from the header result "a\nb", but I still need to confirm it against the tablist model. It also assumes the stub player gives distinct identities for distinct names, which is probably the case because caches are looked up per player.

None of the existing assertions is loosened or removed. Every new call uses constructors and methods the file already uses in the same way, so no new imports are needed.

@@ -23,12 +23,17 @@
 class ModelsTest {
 
     private final Player player = new StubServer.StubPlayer("Steve", "world");
+    private final Player other = new StubServer.StubPlayer("Alex", "nether");
 
     @Test
     void conditionGivesResultValueOnlyWhenThePlaceholderMatches() {
         assertTrue(new ConditionModel("c", "%player_world%", "world", true).getResult(player));
         assertFalse(new ConditionModel("c", "%player_world%", "nether", true).getResult(player));
         assertTrue(new ConditionModel("c", "%player_name%", "Alex", false).getResult(player));
+
+        assertFalse(new ConditionModel("c", "%player_world%", "world", true).getResult(other));
+        assertTrue(new ConditionModel("c", "%player_world%", "nether", true).getResult(other));
+        assertFalse(new ConditionModel("c", "%player_name%", "Alex", false).getResult(other));
     }
 
     @Test
@@ -45,6 +50,28 @@
     }
 
     @Test
+    void scoreboardsAreKeptApartPerPlayer() {
+        ScoreboardModel hub = new ScoreboardModel("main", null, new ScoreboardDisplay("Hub"),
+                List.of(new ScoreboardLine("a")), List.of(), List.of());
+        ScoreboardModel lobby = new ScoreboardModel("lobby", null, new ScoreboardDisplay("Lobby"),
+                List.of(new ScoreboardLine("b")), List.of(), List.of());
+        CacheUser user = EvvaLiaHolder.getCacheManager().getUser(player);
+        CacheUser otherUser = EvvaLiaHolder.getCacheManager().getUser(other);
+        Scoreboard board = hub.sendScoreboard(player);
+        Scoreboard otherBoard = lobby.sendScoreboard(other);
+        assertSame(board, user.getScoreboard());
+        assertSame(otherBoard, otherUser.getScoreboard());
+        assertEquals("Lobby", otherBoard.title().text());
+
+        CacheScore.getCache(player).setCurrentScoreboard(null);
+        assertNull(user.getScoreboard());
+        assertSame(otherBoard, otherUser.getScoreboard());
+
+        CacheScore.getCache(other).setCurrentScoreboard(null);
+        assertNull(otherUser.getScoreboard());
+    }
+
+    @Test
     void tablistIsSentOnlyWhenOneIsCurrent() {
         CacheScore cache = CacheScore.getCache(player);
         cache.refreshTablist();
@@ -54,5 +81,15 @@
         cache.refreshTablist();
         assertEquals("a\nb", player.getPlayerListHeader());
         assertEquals("c", player.getPlayerListFooter());
+
+        CacheScore otherCache = CacheScore.getCache(other);
+        otherCache.refreshTablist();
+        assertNull(other.getPlayerListHeader());
+
+        otherCache.setCurrentTablist(new TablistModel("other", null, List.of(), List.of("d"), List.of("e", "f")));
+        otherCache.refreshTablist();
+        assertEquals("d", other.getPlayerListHeader());
+        assertEquals("e\nf", other.getPlayerListFooter());
+        assertEquals("a\nb", player.getPlayerListHeader());
     }
 }
